The prompt dialog only ever matches one title. If a caller gives an existing dialog a different title, the header and the visible input stay those of the first one, while the listener is told the new title. The keyboard is also requested for all four text fields, even for the sex and class prompts, where nothing is typed.

Make one dialog reusable: a different title should switch header and input and start empty, with class data supplied again. The same title should change nothing. On every show, only the visible text field should raise the keyboard, and cancel should always put it away.

The dialog decides what it is in scattered string comparisons. `initMineInfo` compares `mTitle` with the name and sex titles, `initKeHuView` with the customer name, phone and contact titles, and `onCreate` with the three class titles. Each comparison can only turn a view to `VISIBLE`; none of them ever hides one. `setTitle` merely stores the string.

That is fine for a dialog used once and wrong for one used twice. The platform runs `onCreate` only on the first `show`, so a later `setTitle` reaches neither the header text nor the visibility checks. Confirm still passes `mTitle` to `selectedListener`, so the listener hears about a prompt the user has not seen.

Take a dialog first shown with "客户名称" where the user types "abc", then retitled "联系人". Today the header keeps saying "客户名称", the field still holds "abc", and the listener receives "联系人". `mKehuContacts` and `mKehuName` are both looked up from `R.id.et_kehu_name`, so the old customer name would be taken for a contact. With the new code the header becomes "联系人", the shared field is emptied and shown again, and the listener's title agrees with the screen.

The keyboard code shares the cause: it does not know which prompt is open. `showHidekey` gathers four edit fields in a list and loops over them. With "修改性别", mode 0 calls `ShowKeyUtil.showKeyboard` four times although the only thing to do is tap a row. Under the new code the same title makes no such call, and "电话" makes exactly one, for `mKehuPhone`.

Cancel has a similar oddity. Mode 2 hides the keyboard only through fields that are empty, so with "123" typed into the phone field that field is skipped and the other entries do the job. It probably works anyway, because the fields share a window, but it depends on fields that have nothing to do with the prompt. I want cancel to act on the active field whether or not it holds text.

So the missing piece is a single notion of the current prompt. I put the known titles in a private enum, `Prompt`, with `OTHER` for anything unrecognised, and keep the current one in `mPrompt`. `activeView` maps it to the view that answers it, and `activeField` narrows that to an `EditText`, or null. The title strings stay exactly as they are, since callers pass them in and get them back through the listener.

The smaller alternative is to repeat the eight comparisons inside `setTitle` and add a hiding branch to each. That would fix the header, but it would leave the keyboard loop guessing, and every new title would have to be added in two places. Asking callers to pass an enum would be cleaner still, but it would break them: the activities call `setTitle` with a string and build a new `PromptDialog` for their prompts. The enum therefore stays private.

For switching, `openPrompt` sets the header, hides the view of the previous prompt and reveals the new one. The order matters when customer name and contact follow each other, because both map to the same view; hiding after revealing would leave a blank dialog. I hide only the previous prompt's view rather than all of them, so that on first creation, when `mPrompt` is still `OTHER`, views with a non-matching title keep their layout visibility just as they do now.

A switched prompt has to start empty, which is the job of `clearInput`. It blanks the text fields, resets the sex choice and empties the class list. The sex rows need a state with neither chosen, so I fold the colour handling from `onClick` into `markSex`: "男" or "女" gives the same blue and grey as today, and "" leaves both grey. The class list is emptied because rows for one class title are wrong for another, so the caller calls `setClassData` again. I also move the highlight back to row 0; how the adapter draws that is its own affair and still has to be checked on screen.

Setting the title the dialog already has must not wipe anything. A caller may well repeat it after filling the list, and today that is harmless. `setTitle` therefore compares first and leaves the input alone when the text is equal. Before `onCreate` has run, which I detect by `mTvPromptTitle` being null, it only stores the string as it does now.

A null title deserves a word. Before the first show it still makes `onCreate` throw, because `Prompt.of` calls `equals` on it. On a dialog that already exists a null title used to be stored silently and now throws too. I accept that: there is no prompt for null, and failing at the call is easier to trace than a listener receiving null later.

Timing of the keyboard request is the next question. It sits at the end of `onCreate`, which would never run again for a reused dialog. `onStart` follows `onCreate` directly on the first `show` and runs on every later one, so moving the request there keeps the first show as it is and covers the rest. If the title changes while the dialog is on screen, `setTitle` hides the keyboard for the old field first and then asks for the new one, so going from "电话" to "修改性别" does not leave a keyboard over the rows.

Confirm keeps its rules, applied to one field. An empty field leaves the keyboard up, and so does a phone number that `RxRegTool.isMobileExact` rejects. With "123" under "电话", the present loop returns on reaching the phone field, and the new branch returns as well; a valid number hides the keyboard in both. The listener is called in every case, as it is today.

A test should pin down the switch first: show with "客户名称", type something, set "联系人", and check the header, the visible field, that it is empty, and the title the listener gets. It should also go from "修改性别" with a row tapped to "修改姓名" and back, expecting `getSex` to be empty, and repeat the same title with text typed, expecting the text to survive. The keyboard needs a check that "修改性别" and the class titles request none, and that showing the dialog a second time with "修改姓名" requests it again.

@@ -4,8 +4,9 @@
  * name, phone, contact, or the class list. Confirm hides the keyboard and passes the title to the
  * listener, which can then read input through the getters; each returns "" and shows a toast when
  * input is missing or invalid. The title must be set before the dialog is first shown, and class
- * data only after onCreate. A class choice is kept in shared preferences rather than in the
- * dialog.
+ * data only after onCreate. Setting a different title later switches the same dialog to that
+ * prompt with empty input, so class data has to be set again. A class choice is kept in shared
+ * preferences rather than in the dialog.
  */
 package com.ixtato.app.widget;
 
@@ -37,6 +38,38 @@
 
 public class PromptDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * One entry per title the dialog knows. Callers pass these titles in and get them back through
+     * the listener, so the strings must not change.
+     */
+    private enum Prompt {
+        NAME("修改姓名"),
+        SEX("修改性别"),
+        CUSTOMER_NAME("客户名称"),
+        PHONE("电话"),
+        CONTACTS("联系人"),
+        CLASS_STATUS("客户状态"),
+        CLASS_TYPE("客户分类"),
+        CLASS_SOURCE("客户来源"),
+        // Any other title: only the header is shown.
+        OTHER(null);
+
+        private final String title;
+
+        Prompt(String title) {
+            this.title = title;
+        }
+
+        static Prompt of(String title) {
+            for (Prompt prompt : values()) {
+                if (title.equals(prompt.title)) return prompt;
+            }
+            return OTHER;
+        }
+    }
+
+    private Prompt mPrompt = Prompt.OTHER;
+
     private LinearLayout mLlSex;
     private TextView mLlSex1;
     private TextView mLlSex2;
@@ -50,17 +83,13 @@
 
     private EditText mEtNicheng;
     /**
-     * Reads mTitle, so setTitle must already have been called; fields whose title does not match
-     * keep their layout visibility.
+     * Only looks up the views and wires the clicks; openPrompt decides which input is visible.
      */
     private void initMineInfo() {
         mEtNicheng = findViewById(R.id.et_nicheng);
         mLlSex = findViewById(R.id.ll_sex);
         mLlSex1 = findViewById(R.id.ll_sex1);
         mLlSex2 = findViewById(R.id.ll_sex2);
-        // 设置控件的显示和隐藏
-        if (mTitle.equals("修改姓名")) mEtNicheng.setVisibility(View.VISIBLE);
-        if (mTitle.equals("修改性别")) mLlSex.setVisibility(View.VISIBLE);
         mLlSex1.setOnClickListener(this);
         mLlSex2.setOnClickListener(this);
         mLlSex1.setOnClickListener(this);
@@ -79,10 +108,76 @@
         mKehuName = findViewById(R.id.et_kehu_name);
         mKehuPhone = findViewById(R.id.et_kehu_phone);
         mKehuContacts = findViewById(R.id.et_kehu_name);
-        if (mTitle.equals("客户名称")) mKehuName.setVisibility(View.VISIBLE);
-        if (mTitle.equals("电话")) mKehuPhone.setVisibility(View.VISIBLE);
-        if (mTitle.equals("联系人")) mKehuContacts.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * The view the current prompt is answered in, or null for a title the dialog does not know.
+     */
+    private View activeView() {
+        switch (mPrompt) {
+            case NAME:
+                return mEtNicheng;
+            case SEX:
+                return mLlSex;
+            case CUSTOMER_NAME:
+                return mKehuName;
+            case PHONE:
+                return mKehuPhone;
+            case CONTACTS:
+                return mKehuContacts;
+            case CLASS_STATUS:
+            case CLASS_TYPE:
+            case CLASS_SOURCE:
+                // Three customer titles share the same class list.
+                return mRecyclerView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The edit field of the current prompt, or null when there is nothing to type.
+     */
+    private EditText activeField() {
+        View view = activeView();
+        return view instanceof EditText ? (EditText) view : null;
+    }
+
+    /**
+     * Switches header and input to mTitle. The old view is hidden before the new one is revealed,
+     * because customer name and contact use the same view.
+     */
+    private void openPrompt() {
+        mTvPromptTitle.setText(mTitle);
+        View previous = activeView();
+        if (previous != null) previous.setVisibility(View.GONE);
+        mPrompt = Prompt.of(mTitle);
+        View current = activeView();
+        if (current != null) current.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets everything entered for the previous prompt.
+     */
+    private void clearInput() {
+        mEtNicheng.setText("");
+        mKehuName.setText("");
+        mKehuPhone.setText("");
+        mKehuContacts.setText("");
+        markSex("");
+        mAdapter.setNewData(new ArrayList<String>());
+        mAdapter.setColour(0);
+    }
+
+    /**
+     * Keeps the choice and colours both rows; "" leaves neither of them chosen.
+     */
+    private void markSex(String sex) {
+        int chosen = Color.rgb(40, 134, 229);
+        int other = Color.rgb(142, 142, 147);
+        mLlSex1.setTextColor("男".equals(sex) ? chosen : other);
+        mLlSex2.setTextColor("女".equals(sex) ? chosen : other);
+        mSex = sex;
     }
 
     @Override
@@ -92,14 +187,10 @@
         // happens next.
         switch (v.getId()) {
             case R.id.ll_sex1:
-                mLlSex1.setTextColor(Color.rgb(40, 134, 229));
-                mLlSex2.setTextColor(Color.rgb(142, 142, 147));
-                mSex = "男";
+                markSex("男");
                 break;
             case R.id.ll_sex2:
-                mLlSex2.setTextColor(Color.rgb(40, 134, 229));
-                mLlSex1.setTextColor(Color.rgb(142, 142, 147));
-                mSex = "女";
+                markSex("女");
                 break;
             case R.id.button_confirm:
                 showHidekey(1);
@@ -114,39 +205,24 @@
 
     /**
      * mode picks what happens: 0 shows the keyboard, 1 is confirm and 2 is cancel. Any other value does
-     * nothing.
+     * nothing. Only the field of the current prompt is touched; a prompt without one leaves the
+     * keyboard alone.
      */
     private void showHidekey(int mode) {
-        // The order here sets the order in which mode 1 checks fields, and it checks the phone
-        // before the contact field.
-        List<EditText> texts = new ArrayList<>();
-        texts.add(mEtNicheng);
-        texts.add(mKehuName);
-        texts.add(mKehuPhone);
-        texts.add(mKehuContacts);
+        EditText text = activeField();
+        if (text == null) return;
 
         //自动弹出键盘
-        if (mode == 0) for (EditText text : texts) ShowKeyUtil.showKeyboard(text);
-        //点击确认隐藏键盘，电话格式不正确时保留键盘
+        if (mode == 0) ShowKeyUtil.showKeyboard(text);
+        //点击确认隐藏键盘，没有输入或电话格式不正确时保留键盘
         if (mode == 1) {
-            for (EditText text : texts) {
-                if (!TextUtils.isEmpty(text.getText().toString())) {
-                    if (text.equals(mKehuPhone) && !RxRegTool.isMobileExact(mKehuPhone.getText().toString())) {
-                        return;
-                    }
-                    RxKeyboardTool.hideSoftInput(mContext, text);
-                }
-            }
+            String input = text.getText().toString();
+            if (TextUtils.isEmpty(input)) return;
+            if (mPrompt == Prompt.PHONE && !RxRegTool.isMobileExact(input)) return;
+            RxKeyboardTool.hideSoftInput(mContext, text);
         }
         //点击取消隐藏键盘
-        if (mode == 2) {
-            // Only fields that are empty have their keyboard hidden here.
-            for (EditText text : texts) {
-                if (TextUtils.isEmpty(text.getText().toString())) {
-                    RxKeyboardTool.hideSoftInput(mContext, text);
-                }
-            }
-        }
+        if (mode == 2) RxKeyboardTool.hideSoftInput(mContext, text);
     }
 
     /**
@@ -209,11 +285,22 @@
     }
 
     /**
-     * With a String argument this overload is chosen over Dialog's setTitle, and it only stores
-     * the text. A null title makes onCreate throw at the first equals call.
+     * With a String argument this overload is chosen over Dialog's setTitle. Before onCreate it
+     * only stores the text, and a null title makes onCreate throw. Afterwards a different title
+     * switches the dialog to that prompt and clears all input, including the class list, so
+     * setClassData must be called again; the same title changes nothing, and null throws here.
      */
     public void setTitle(String title) {
+        boolean switched = mTvPromptTitle != null && !mTitle.equals(title);
         mTitle = title;
+        if (!switched) return;
+
+        // The keyboard of the old field goes first, as the new prompt may have nothing to type.
+        if (isShowing()) showHidekey(2);
+        clearInput();
+        openPrompt();
+        // A dialog that is not on screen asks for the keyboard in onStart.
+        if (isShowing()) showHidekey(0);
     }
 
     @Override
@@ -225,7 +312,6 @@
         setContentView(R.layout.app_maphint_dialog);
 
         mTvPromptTitle = findViewById(R.id.tv_prompt_title);
-        mTvPromptTitle.setText(mTitle);
         initMineInfo();
         initKeHuView();
 
@@ -233,11 +319,16 @@
         mAdapter = new PromptClassAdapter(R.layout.item_custom_class);
         RecyclerViewHelper.initRecyclerViewV(mContext, mRecyclerView, mAdapter);
 
-        // Three customer titles share the same class list.
-        if (mTitle.equals("客户状态")) mRecyclerView.setVisibility(View.VISIBLE);
-        if (mTitle.equals("客户分类")) mRecyclerView.setVisibility(View.VISIBLE);
-        if (mTitle.equals("客户来源")) mRecyclerView.setVisibility(View.VISIBLE);
-        // Mode 0 asks every one of the four edit fields to show the keyboard.
+        openPrompt();
+    }
+
+    /**
+     * Runs on every show, right after onCreate the first time, so a reused dialog asks for the
+     * keyboard again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         showHidekey(0);
     }
 
